The close-order request prices its two trips with two near-identical sets of private helpers that share a handful of working values. Any charge rule has to be written twice, and the second trip's helpers overwrite what the first trip's rely on, so the result is only right if they run in a fixed order. We want one set of charge rules that serves either trip and carries nothing over from one trip to the other. The request sent must stay exactly as it is today, including the places where the two trips are deliberately treated differently.

The constructor loads the first trip's fare and downtime values into six private fields, then calls one of two helpers for that trip. If a second trip is given, it calls one of two further helpers, and those load the same downtime fields again from the second trip, with addSecondTripCharges reloading the two fare fields as well. The comment above the second call says as much: the second trip's helpers must run after the first trip's, because they overwrite the shared working fields.

That rule is held up by nothing but the comment. Suppose the first trip has every downtime value at zero and the second has a tariffId of 3, and someone moves the second call ahead. addConfiguredCharges tests extraDowntime, downtimeWay and the rest as fields, so it finds the second trip's 3, provided it survives rounding to the scale, and writes a downtime entry for a trip that has none. With the call order as it stands the fields still hold the first trip's zeros, so today's output is right. The weakness lies in how easily it stops being right.

The other cost is the duplication itself. addSecondTripCharges says that it mirrors addTripCharges, and addConfiguredSecondCharges calls itself the counterpart of addConfiguredCharges. Distance and time units, prepaid entries, surcharges and precision entries all exist once per trip. A change to any of them in one copy and not the other makes the "cd" and "ccd" breakdowns disagree silently.

I want each kind of breakdown built by one helper that is told which trip to work on. addTripCharges takes the key to write, the Order and a flag; addConfiguredCharges takes the key, the Order and the stored breakdown. The six working values become locals loaded from the Order argument, so a second call starts clean. The trip and secondTrip fields then have no purpose either, because the constructor can pass its parameters straight on.

A smaller step would be to keep both copies and only turn the shared fields into locals. That removes the ordering trap but leaves every rule written twice, which is the larger cost. Moving the work into a separate builder class goes the other way: more structure than two private methods need, and the helpers still want put and the discount from this request.

The copies are not identical, and that is where a merge can go wrong. The first trip takes the dispatcher branch when hasDispatcherSpecified is true and roundedPrice equals calculatedPrice. The second trip also needs fixedPrice to be true. I do not know whether that difference was ever thought through, but it decides what the server receives, so it has to survive. The constructor passes hasDispatcherSpecified() for the first trip and second.fixedPrice && hasDispatcherSpecified() for the second, while the price comparison, common to both, stays inside the helper.

Take a second trip with fixedPrice false, roundedPrice and calculatedPrice both 500, waitingFee 30, parkingFee 20 and no service items, on an order that has a dispatcher-specified entry. Today the fixedPrice test fails, so the trip gets the itemised breakdown. In the new code the flag arrives false and it takes the same route. A merge that used the first trip's condition for both would instead send a dispatcher-specified sum of 450 and a downtime sum of 50, which is a different bill layout.

With fixedPrice true and everything else unchanged, the present lines subtract the fees from 500 and send dispatcher-specified at 450, with downtime at 50 after rounding to the scale. The new call passes true, the prices match, and the single helper takes the dispatcher branch. That path should yield the same 450 and 50, since the first trip's version is meant to do the same arithmetic. These two cases make a good pair for a test, because between them they pin down the one condition that differs.

The top-level "sum" belongs to the first trip only; neither second-trip helper writes it. It therefore moves out of the helpers and into the constructor's first-trip branches. The two paths write it a little differently: the itemised one passes trip.roundedPrice directly, and the configured one copies it into a double first. If that member is a float, the two forms could print differently in the JSON. I keep each branch's own form instead of folding them into one statement, and the value is still written when no stored breakdown exists.

The stored-breakdown helpers differ mainly in where they read from, tripDetails or contractorTripDetails, so that object becomes an argument. When it is null nothing is written under the key, as now. There is an inner null check on the same object that is already redundant, since the outer check covers it. I let it follow the argument rather than restructure the whole block around the loop, because removing it would only shift indentation.

One oddity must be carried over knowingly. For the second trip, hasDispatcherSpecified still looks at the order's tripDetails and not at contractorTripDetails, and both second-trip helpers say so in comments. Those comments go with the methods that held them, so I put the fact on hasDispatcherSpecified itself. Pointing it at the contractor's breakdown might seem tidier, but it would change which lines the server gets, and that is a separate decision.

The discount also behaves unevenly: it goes into breakdowns built from the trip's fares but not into the configured ones. Since discount is set once and never overwritten, it can stay a field that addTripCharges reads, and both trips get it under the same condition as before. Several comments name the old helpers or speak of "cd" or "sum" as if only the first trip passed through, so they need rewording along with the code.

For callers nothing moves. CheckFragment constructs the request with an order id, a cost, two results and a further argument, and the constructor keeps the same parameter types in the same order. Renaming the parameter first to trip lets the remaining constructor statements read as they do now, and Java callers do not depend on parameter names. The helpers being merged are all private. Rounding needs one bit of care: tariffId and zoneId are copied into double locals before TextUtils2.roundTo, just as they passed through double fields before, so the same overload is chosen.

A test should build requests covering both paths for each trip and compare the whole JSON with what the present code gives. Beyond the fixedPrice pair, I would check a configured second trip on an order whose contractorTripDetails is null, where "ccd" must be absent, and a request with a discount where one trip is configured and the other is not. It is also worth giving the two trips clearly different downtime values and confirming that each breakdown carries only its own, since that is the property the shared fields put at risk. Such a test needs a current order set up on ESTApp, because every path reads it.

@@ -3,10 +3,10 @@
  * multiplied by 1000 and a discount flag. It then attaches a charge breakdown under "cd" for the
  * first trip and, when a second trip is given, under "ccd". Each breakdown is either assembled
  * from the trip's own fare fields or, for an unconfirmed trip priced at or below its minimum,
- * taken from the breakdown already stored on ESTApp's current order. The private helpers share the
- * fare and downtime fields, and the second-trip helpers overwrite them, so the first trip must be
- * processed before the second. TripDetails keeps lists of TripItem objects in step with JSON
- * arrays so that lines can be replaced or removed by code.
+ * taken from the breakdown already stored on ESTApp's current order. The same private helpers
+ * serve both trips: they take the trip and the target key as arguments and keep no working values
+ * between calls. TripDetails keeps lists of TripItem objects in step with JSON arrays so that
+ * lines can be replaced or removed by code.
  */
 package est.driver.json;
 
@@ -28,43 +28,17 @@
     private String sOid;
     /**
      * Optional discount. When non-null it sets "ucts" to 1 and is added to the breakdowns built by
-     * addTripCharges and addSecondTripCharges, but not by the configured helpers.
+     * addTripCharges, but not to those built by addConfiguredCharges.
      */
     private Float discount;
-    private Order trip;
-    private Order secondTrip;
-    /**
-     * Working values for the trip being processed. They are loaded from the first trip here and
-     * reloaded from the second trip by addSecondTripCharges; addConfiguredSecondCharges reloads
-     * only the downtime fields.
-     */
-    private double distance;
-    private double time;
-    private double extraDowntime;
-    private double extraDowntimeWay;
-    /**
-     * downtimeWay and downtime hold tariffId and zoneId after TextUtils2.roundTo with the trip's
-     * scale, while the "down-time" keys below receive the unrounded values.
-     */
-    private double downtimeWay;
-    private double downtime;
     
     /**
-     * first must be non-null because its fields are read at once; second may be null.
-     */
-    public CloseOrderRequest(String sOid, Float discount, Order first, Order second, int fare) {
+     * trip must be non-null because its fields are read at once; second may be null. The
+     * "down-time" keys receive the unrounded values, unlike the breakdowns.
+     */
+    public CloseOrderRequest(String sOid, Float discount, Order trip, Order second, int fare) {
         this.sOid = sOid;
         this.discount = discount;
-        this.trip = first;
-        this.secondTrip = second;
-        this.distance = trip.baseFare;
-        this.time = trip.routeFare;
-        this.extraDowntime = trip.waitingFee;
-        this.extraDowntimeWay = trip.parkingFee;         
-        this.downtimeWay = trip.tariffId;
-        this.downtime = trip.zoneId;
-        this.downtimeWay = TextUtils2.roundTo(downtimeWay, trip.scale);
-        this.downtime = TextUtils2.roundTo(downtime, trip.scale);
         put("s-oid", sOid);
         put("down-time", trip.zoneId);
         put("down-time-during-the-way", trip.tariffId);
@@ -79,33 +53,44 @@
         // 120, or any confirmed trip, goes to addTripCharges.
         boolean shouldAddConfigured = !trip.confirmed && trip.price <= trip.minimumPrice;
         if (shouldAddConfigured) {
-            addConfiguredCharges();
+            addConfiguredCharges("cd", trip, ESTApp.instance.user.orderQueue.current.tripDetails);
+            // "sum" is the rounded price whether or not a breakdown was found.
+            double sum = trip.roundedPrice;
+            put("sum", sum);
         } else {
-            addTripCharges();
-        }
-        // The second trip's helpers must run after the first trip's, because they overwrite the
-        // shared working fields.
+            put("sum", trip.roundedPrice);
+            addTripCharges("cd", trip, hasDispatcherSpecified());
+        }
+        // The second trip has no top-level "sum" of its own.
         if (second != null) {
             boolean shouldAddConfigured2 = !second.confirmed && second.price <= second.minimumPrice;
             if (shouldAddConfigured2) {
-                addConfiguredSecondCharges();
+                addConfiguredCharges("ccd", second, ESTApp.instance.user.orderQueue.current.contractorTripDetails);
             } else {
-                addSecondTripCharges();
-            }
-        }
-    }
-
-    /**
-     * Writes "sum" and a fresh "cd" breakdown for the first trip. When the stored order has a
-     * dispatcher-specified line and the rounded price equals the calculated price, the breakdown
-     * holds only that line and downtime. Otherwise it lists the fixed price, distance, time,
-     * downtime, the prepaid lines and each service item. Precision lines, the total and any
-     * discount are appended in both cases.
-     */
-    private void addTripCharges() {
-        put("sum", trip.roundedPrice);
+                // Unlike the first trip, the dispatcher line here also requires a fixed price.
+                addTripCharges("ccd", second, second.fixedPrice && hasDispatcherSpecified());
+            }
+        }
+    }
+
+    /**
+     * Writes a fresh breakdown for the given trip under key. When dispatcherSpecified is true and
+     * the rounded price equals the calculated price, the breakdown holds only the dispatcher line
+     * and downtime. Otherwise it lists the fixed price, distance, time, downtime, the prepaid
+     * lines and each service item. Precision lines, the total and any discount are appended in
+     * both cases.
+     */
+    private void addTripCharges(String key, Order trip, boolean dispatcherSpecified) {
         TripDetails td = new TripDetails();
-        if (hasDispatcherSpecified() && trip.roundedPrice == trip.calculatedPrice) {
+        double distance = trip.baseFare;
+        double time = trip.routeFare;
+        double extraDowntime = trip.waitingFee;
+        double extraDowntimeWay = trip.parkingFee;
+        double downtimeWay = trip.tariffId;
+        double downtime = trip.zoneId;
+        downtimeWay = TextUtils2.roundTo(downtimeWay, trip.scale);
+        downtime = TextUtils2.roundTo(downtime, trip.scale);
+        if (dispatcherSpecified && trip.roundedPrice == trip.calculatedPrice) {
             // With no waiting or parking fee, the dispatcher branch adds no lines of its own.
             if (trip.waitingFee != 0f || trip.parkingFee != 0f) {
                 double sum = trip.waitingFee + trip.parkingFee;
@@ -190,136 +175,28 @@
         td.addTrip(new TripItem("item-cost-precision", 0f, (float) nmbr));
         nmbr = trip.multiplier;
         td.addTrip(new TripItem("total-cost-precision", 0f, (float) nmbr));
-        // The total cost is the rounded price, the same value sent as "sum".
+        // The total cost is the rounded price; for the first trip it is also sent as "sum".
         td.addTotalCost(trip.roundedPrice);
         if (discount != null) {
             td.addDiscount(discount);
         }
-        put("cd", td.toJson());
+        put(key, td.toJson());
     }
     
     /**
-     * Mirrors addTripCharges for the second trip and writes "ccd", but no top-level "sum". It
-     * first reloads the shared working fields from secondTrip, so the first trip's values are gone
-     * afterwards.
-     */
-    private void addSecondTripCharges() {
-        if (secondTrip != null) {            
-            TripDetails td = new TripDetails();
-            distance = secondTrip.baseFare;
-            time = secondTrip.routeFare;
-            extraDowntime = secondTrip.waitingFee;
-            extraDowntimeWay = secondTrip.parkingFee;
-            downtimeWay = secondTrip.tariffId;
-            downtime = secondTrip.zoneId;
-            downtimeWay = TextUtils2.roundTo(downtimeWay, secondTrip.scale);
-            downtime = TextUtils2.roundTo(downtime, secondTrip.scale);
-            
-            // Unlike the first trip, this dispatcher branch also requires secondTrip.fixedPrice;
-            // hasDispatcherSpecified still inspects the current order's tripDetails.
-            if (secondTrip.fixedPrice && hasDispatcherSpecified() && secondTrip.roundedPrice == secondTrip.calculatedPrice) {
-                if (secondTrip.waitingFee != 0f || secondTrip.parkingFee != 0f) { 
-                    double sum = secondTrip.waitingFee + secondTrip.parkingFee;
-                    double customKmCost = secondTrip.calculatedPrice;
-                    if (secondTrip.items != null) {
-                        for (ServiceOption item: secondTrip.items) {
-                            sum += item.surchargeA + item.surchargeB;
-                        }
-                    }
-                    customKmCost -= sum;
-                    TripItem item = new TripItem("dispatcher-specified", customKmCost, 0.0);
-                    td.addTrip(item );
-                    sum = TextUtils2.roundTo(sum, secondTrip.scale);
-                    double nmbr = downtimeWay + downtime;
-                    td.updateTrip(new TripItem("downtime",
-                            sum,
-                            nmbr));              
-                }
-            } else {
-                if (secondTrip.fixedPrice) {
-                    double sum = secondTrip.roundedPrice;
-                    TripItem fixedPrice = new TripItem("driver-specified", sum, 0.0);
-                    td.addTrip(fixedPrice);                                
-                }
-                
-                double customKmCost = secondTrip.distanceRate;
-                double customHCost = secondTrip.timeRate;
-                if (secondTrip.items != null && secondTrip.items.size() > 0) {
-                    for (ServiceOption item: secondTrip.items) {
-                        customKmCost = customKmCost - item.distanceRate;
-                        customHCost = customHCost - item.durationRate;
-                    }
-                }
-                if (distance != 0f) {
-                    double sum = distance;
-                    double nmbr = TextUtils2.roundTo(secondTrip.baseFare/customKmCost,0.01);
-                    td.addTrip(new TripItem("distance",
-                            sum,
-                            nmbr));
-                }
-                if (time != 0f) {
-                    double sum = time;
-                    double nmbr = TextUtils2.roundTo(secondTrip.routeFare/customHCost, 0.01);
-                    td.addTrip(new TripItem("time",
-                            sum,
-                            nmbr )
-                            );
-                }
-                if (extraDowntime != 0 
-                        || downtimeWay != 0
-                        || extraDowntimeWay != 0
-                        || downtime != 0) {
-                    double sum = extraDowntime + extraDowntimeWay;
-                    double nmbr = downtimeWay + downtime;
-                    td.updateTrip(new TripItem("downtime",
-                            sum,
-                            nmbr
-                    )); 
-                } else {
-                    td.removeTrip("downtime");
-                }
-                double sum = secondTrip.additionalFee;
-                td.addTrip(new TripItem("prepay", sum, 0.0));
-                double nmbr = secondTrip.timeFee;
-                td.addTrip(new TripItem("prepaid-distance",
-                        0.0,
-                        nmbr));
-                sum = secondTrip.tollFee;
-                td.addTrip(new TripItem("prepaid-time",
-                        0.0,
-                        sum)
-                        ); 
-                
-                if (secondTrip.items != null && secondTrip.items.size() > 0) {
-                    for (ServiceOption item : secondTrip.items) {
-                        String code = item.code;
-                        sum = TextUtils2.roundTo(item.total, secondTrip.scale);
-                        td.updateAdditionalTrip(new TripItem(code, sum, 1.0));
-                    }
-                }
-            }
-            double nmbr = secondTrip.scale;
-            td.addTrip(new TripItem("item-cost-precision", 0f, (float) nmbr));
-            nmbr = secondTrip.multiplier;
-            td.addTrip(new TripItem("total-cost-precision", 0f, (float) nmbr));
-            td.addTotalCost(secondTrip.roundedPrice);
-            if (discount != null) {
-                td.addDiscount(discount);
-            }
-            put("ccd", td.toJson());      
-        }
-    }
-    
-    /**
-     * Builds "cd" from the breakdown stored on ESTApp's current order, refreshing its downtime
-     * line and the lines of matching service items, then sets "total-cost". If the order holds no
-     * breakdown, only "sum" is written.
-     */
-    private void addConfiguredCharges() {
-        if (ESTApp.instance.user.orderQueue.current.tripDetails != null) {
-            
-            TripDetails td = new TripDetails(ESTApp.instance.user.orderQueue.current.tripDetails);
-            // This check uses the working fields loaded from the first trip in the constructor.
+     * Writes under key the stored breakdown, with its downtime line and the lines of matching
+     * service items refreshed from the given trip and "total-cost" set. Nothing is written when
+     * stored is null, and no discount is added.
+     */
+    private void addConfiguredCharges(String key, Order trip, JSONObject stored) {
+        if (stored != null) {
+            TripDetails td = new TripDetails(stored);
+            double extraDowntime = trip.waitingFee;
+            double extraDowntimeWay = trip.parkingFee;
+            double downtimeWay = trip.tariffId;
+            double downtime = trip.zoneId;
+            downtimeWay = TextUtils2.roundTo(downtimeWay, trip.scale);
+            downtime = TextUtils2.roundTo(downtime, trip.scale);
             if (extraDowntime != 0
                     || downtimeWay != 0 
                     || extraDowntimeWay != 0 
@@ -342,12 +219,12 @@
             } else {
                 td.removeTrip("downtime");
             }
-            if (ESTApp.instance.user.orderQueue.current.tripDetails != null) {                
+            if (stored != null) {
                 try {
                     // getJSONArray throws JSONException when "additional-trip-details" is absent.
-                    // The catch then skips the item updates, but the total and "cd" are still
-                    // written.
-                    JSONArray orderAdditionalJson = ESTApp.instance.user.orderQueue.current.tripDetails.getJSONArray("additional-trip-details");
+                    // The catch then skips the item updates, but the total and the breakdown are
+                    // still written.
+                    JSONArray orderAdditionalJson = stored.getJSONArray("additional-trip-details");
                     for (int counter = 0; counter < orderAdditionalJson.length(); counter++) {
                         JSONObject itemJson = orderAdditionalJson.getJSONObject(counter);
                         String code = itemJson.optString("code");
@@ -376,84 +253,15 @@
                  }
              }
             td.addTotalCost(trip.roundedPrice);
-            put("cd", td.toJson());
-        }
-        // "sum" is the rounded price whether or not a breakdown was found.
-        double sum = trip.roundedPrice;
-        put("sum", sum);
-    }
-    
-    /**
-     * Second-trip counterpart of addConfiguredCharges: it reads contractorTripDetails and writes
-     * "ccd". Nothing is written when either that breakdown or secondTrip is null, and no top-level
-     * sum or discount is added.
-     */
-    private void addConfiguredSecondCharges() {
-        if (ESTApp.instance.user.orderQueue.current.contractorTripDetails != null && secondTrip != null) {
-            TripDetails td = new TripDetails(ESTApp.instance.user.orderQueue.current.contractorTripDetails);
-            // Only the downtime fields are reloaded from secondTrip, since this path does not read
-            // the distance and time fields.
-            extraDowntime = secondTrip.waitingFee;
-            extraDowntimeWay = secondTrip.parkingFee;         
-            downtimeWay = secondTrip.tariffId;
-            downtime = secondTrip.zoneId;
-            downtimeWay = TextUtils2.roundTo(downtimeWay, secondTrip.scale);
-            downtime = TextUtils2.roundTo(downtime, secondTrip.scale);
-            if (extraDowntime != 0
-                    || downtimeWay != 0 
-                    || extraDowntimeWay != 0 
-                    || downtime != 0) {
-                double sum = secondTrip.waitingFee +
-                                secondTrip.parkingFee;
-                // hasDispatcherSpecified still reads tripDetails here, not contractorTripDetails.
-                if (hasDispatcherSpecified() && secondTrip.items != null) {
-                    for (ServiceOption item : secondTrip.items) {
-                        sum += item.surchargeA + item.surchargeB;
-                    }
-                }
-                sum = TextUtils2.roundTo(sum, secondTrip.scale);
-                double nmbr = downtime + downtimeWay; 
-                td.updateTrip(new TripItem("downtime",
-                                sum,
-                                nmbr
-                        )); 
-            } else {
-                td.removeTrip("downtime");
-            }
-            if (ESTApp.instance.user.orderQueue.current.contractorTripDetails != null) {                
-                try {
-                    JSONArray orderAdditionalJson = ESTApp.instance.user.orderQueue.current.contractorTripDetails.getJSONArray("additional-trip-details");
-                    for (int counter = 0; counter < orderAdditionalJson.length(); counter++) {
-                        JSONObject itemJson = orderAdditionalJson.getJSONObject(counter);
-                        String code = itemJson.optString("code");
-                        double sum = itemJson.optDouble("sum", 0d);
-                        if (secondTrip.items != null) {
-                            for (ServiceOption item : secondTrip.items) {
-                                if (item.code.equals(code)) {                                
-                                    sum = sum + (item.surchargeA + item.surchargeB);
-                                    if (!hasDispatcherSpecified()) {
-                                        td.updateAdditionalTrip(new TripItem(item.code, TextUtils2.roundTo(sum, secondTrip.scale), 1.0));
-                                    } else {
-                                        td.removeAdditionalTrip(code);
-                                    }
-                                    break; 
-                                }
-                            }
-                        }
-                    }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
-             }
-            td.addTotalCost(secondTrip.roundedPrice);
-            put("ccd", td.toJson());  
+            put(key, td.toJson());
         }
     }
     
     /**
      * True when any entry of the current order's "trip-details" array has the code
      * "dispatcher-specified". A null breakdown gives false. If the array is missing or malformed,
-     * the JSONException is caught and whatever was found before the failure is returned.
+     * the JSONException is caught and whatever was found before the failure is returned. The
+     * answer applies to both trips: contractorTripDetails is never consulted, even for the second.
      */
     private boolean hasDispatcherSpecified() {
         JSONObject order = ESTApp.instance.user.orderQueue.current.tripDetails;
